The photo viewer forgets everything the user has done as soon as the screen is recreated, for example on rotation or when the system kills and restores the app. The list is read again from the launching intent, so pictures the user already deleted come back and the position counter counts them again. The result the viewer had set is lost with the old screen, so the caller gets no updated list even though pictures were deleted. Deletions, the picture being shown and the returned list should survive recreation, and a fresh launch should behave exactly as it does now.

Today onCreate always fills drr from the "drr" extra of the launching intent and always starts the pager at the "ID" extra. That is right for a fresh launch, but onCreate also runs when the activity is recreated after a configuration change or after process death. In that case the intent is the same one the caller sent, so it still holds the list as it was before any delete. The savedInstanceState bundle is passed in but never read.

delete removes the entry from drr in place, builds a JSONArray from what is left and calls setResult(102, intent). That result belongs to the activity instance. When the instance is torn down and a new one is built, the new instance starts with no result set, so unless the user deletes again the caller will get a cancelled result and keep its old list. If the user does delete again after recreation, the list that goes back is built from the intent's original list, so pictures deleted before the rotation are quietly restored on the caller's side.

A concrete case: the caller passes drr as ["a","b","c"] with ID 0. The user deletes the first picture, so drr becomes ["b","c"], the title reads "1/2" and the result is 102 with ["b","c"]. Now the device rotates. The new instance parses ["a","b","c"] from the intent again, the title counts three pictures, and the pending result is gone. Pressing back returns nothing useful. Deleting the first picture now sends ["b","c"] again, which happens to be right, but deleting the second one instead sends ["a","c"], which brings "a" back.

The fix is to treat the saved state as the source of truth whenever it exists. onSaveInstanceState will write drr, the current pager index and a flag saying whether any picture was deleted. onCreate will check savedInstanceState first and only fall back to the intent when it is null, which keeps a fresh launch identical to today.

For the stored form of drr I reuse the JSON array text that delete already produces for the result. onCreate already knows how to turn that text into a list with FastJsonUtils.getObjectsList(..., String.class), so both the intent path and the saved-state path parse the same way and produce the same kind of list. A putStringArrayList would also work, but it would be a second representation of the same list, and the JSON form is already the one this screen hands to its caller. To avoid writing the array-building loop twice, I pull it out of delete into a small helper that returns the JSON string, and I pull the intent and setResult(102, ...) into another helper. delete calls the latter after removing the entry, so what the caller receives does not change.

The flag matters because only a screen that has actually deleted something should set a result. A recreated screen that never saw a delete must keep returning nothing, just like today, otherwise a caller that merely opened and rotated the viewer would suddenly receive 102 with the unchanged list. So the flag is set to true in delete, saved, read back in onCreate, and when it is true onCreate sets the result again from the restored drr. That re-establishes exactly the result the previous instance had set, since drr was saved after the last delete.

The position needs the same treatment. The pager has an id, so the view hierarchy state saved by super.onSaveInstanceState probably already carries its current item, and that would be applied after onCreate. But that index is only meaningful against the list it was taken from; today it gets applied to the intent's longer list, which shifts every picture after a deleted one. Saving the index together with drr keeps the two consistent, and passing it to show means the adapter, the current item and the title all agree before the first frame. If the pager later restores its own index, it is the same number, so nothing moves.

I keep the local that holds the starting index under a different name from the position parameter of the page listener's onPageSelected. Shadowing there would compile inside an anonymous class, but it would make the two easy to confuse.

Edge cases. If the user deletes the last remaining picture, delete calls finish, and a finishing activity is not normally asked to save its state, so an empty list should not come back through the bundle; even if it did, the result would be set again from an empty list, which is what the caller should get. The bounds of the saved index are safe because it was read from getCurrentItem against the same drr that is saved with it. A missing ID extra still defaults to 0 on a fresh launch, as the existing comment says, and that comment moves with the intent branch. canDelet is still read from the intent on every creation, which is correct because the caller's permission does not change with rotation.

The keys for the bundle get their own constants with a prefix so they cannot be confused with the "drr" intent extra or with anything the base class might keep in the same bundle. The "drr" extra name and the 102 result code stay exactly as they are, because the callers probably read the returned list under that name and check that code.

The header comment says onCreate parses the list and that drr is the one state the title, the adapter and the result read. After this change onCreate chooses between the saved state and the intent, and the saved state also reads drr, so I reword that comment. The class comment gains a sentence saying that deletions, the shown picture and the result survive recreation. The comment in delete about the result being set on each delete stays true and stays next to the call.

Nothing about a fresh launch changes for the callers that start this screen with an intent: they still pass drr, ID and optionally canDelet, and they still get 102 with the remaining list after a delete and nothing otherwise. The only difference they can notice is that after a rotation the result is still there and still reflects every delete.

With the new lines, the earlier example runs like this: after deleting "a", onSaveInstanceState stores ["b","c"], index 0 and the flag true. The recreated screen parses ["b","c"] from the bundle, sets 102 with ["b","c"] again, shows index 0 and titles it "1/2". Deleting the second picture now leaves ["b"] and sends ["b"], not ["a","c"]. Without any delete, a rotation stores the full list with the flag false, so no result is set, as before.

A test should launch with three pictures, delete one, recreate the activity and check that the title shows two pictures, that the shown picture is the one that followed the deleted one, and that finishing yields 102 with the two remaining entries. A second test should recreate without deleting and check that the result is still cancelled, and a third should start with an ID other than 0, swipe, recreate and check that the swiped-to index is kept rather than the ID.

@@ -1,9 +1,10 @@
 /*
- * A full-screen pager over the list drr, with a title showing position over total. onCreate parses
- * the list, adds the delete action when it is allowed and calls show. show builds a new adapter,
- * moves to a position and refreshes the title, and the page listener keeps the title current on
- * swipes. delete edits drr in place and then calls show again, so drr is the one state that the
- * title, the adapter and the returned result all read.
+ * A full-screen pager over the list drr, with a title showing position over total. onCreate takes
+ * the list from the saved state when the screen is recreated and from the intent otherwise, adds
+ * the delete action when it is allowed and calls show. show builds a new adapter, moves to a
+ * position and refreshes the title, and the page listener keeps the title current on swipes.
+ * delete edits drr in place and then calls show again, so drr is the one state that the title, the
+ * adapter, the saved state and the returned result all read.
  */
 package com.zalbero.qmwj.ui.release.activity;
 
@@ -30,12 +31,20 @@
  * Shows the pictures of drr full screen, starting at ID. Entries are local paths, "url:" + a path
  * on the site, or full URLs. Unless canDelet is false, 删除 removes the shown picture and the
  * remaining list goes back as drr with result 102; the screen closes when none is left.
+ * Deletions, the shown picture and the result survive rotation and recreation of the screen.
  */
 public class PhotoActivity extends BaseActivity {
+
+    // Keys of the saved state, read back in onCreate when the screen is recreated.
+    private static final String STATE_DRR = "photo_state_drr";
+    private static final String STATE_POSITION = "photo_state_position";
+    private static final String STATE_CHANGED = "photo_state_changed";
 
     private EaseTitleBar titleBar;
     private ViewPager viewPager;
     private List<String> drr;
+    // True once a picture has been deleted, so that a recreated screen sets the result again.
+    private boolean changed;
 
     @Override
     public int getStatusBarColor() {
@@ -49,7 +58,22 @@
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.leftBack(this);
         viewPager = (ViewPager) findViewById(R.id.activity_photo_vp);
-        drr = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
+        int start;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the intent still holds the list as it was
+            // before any delete, so the saved list and position are used instead.
+            drr = FastJsonUtils.getObjectsList(savedInstanceState.getString(STATE_DRR), String.class);
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                // The result set by the previous instance does not carry over to this one.
+                publishResult();
+            }
+        } else {
+            drr = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
+            // ID is the starting index, or 0 when the extra is absent.
+            start = getIntent().getIntExtra("ID", 0);
+        }
         // Defaults to true, so deleting is allowed unless the caller passes false.
         if (getIntent().getBooleanExtra("canDelet", true)) {
             titleBar.setRightText("删除");
@@ -66,8 +90,17 @@
                 showTitle();
             }
         });
-        // ID is the starting index, or 0 when the extra is absent.
-        show(getIntent().getIntExtra("ID", 0));
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drr is saved in the same JSON form as the result, so onCreate parses both the same way.
+        outState.putString(STATE_DRR, toJson());
+        // The index belongs to the saved drr, so the two always come back together.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void show(int position) {
@@ -89,14 +122,9 @@
         int position = viewPager.getCurrentItem();
         // Removes the entry from drr itself, which the new adapter in show then reads.
         drr.remove(position);
-        JSONArray jsonArray = new JSONArray();
-        for (String s : drr) {
-            jsonArray.put(s);
-        }
-        Intent intent = new Intent();
-        intent.putExtra("drr", jsonArray.toString());
+        changed = true;
         // The result is set again on each delete, so the last list wins when the screen closes.
-        setResult(102, intent);
+        publishResult();
         if (drr.isEmpty()) {
             finish();
         } else {
@@ -104,6 +132,26 @@
             // (index 2) leaves 2 pictures and shows index 1.
             show(Math.min(position, drr.size() - 1));
         }
+    }
+
+    /**
+     * Turns drr into a JSON array of strings, the form the caller reads back from the "drr" extra.
+     */
+    private String toJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : drr) {
+            jsonArray.put(s);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Hands the current drr back to the caller with result 102.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("drr", toJson());
+        setResult(102, intent);
     }
 
     /**
